When one light's level changes, the adapter can only redraw its row as if everything in it were new. The bulb image is requested from Glide again even if the light was on before and is still on, and RecyclerView's default change animation makes the row flash. That is wasteful and distracting while a level is being adjusted.

Callers should be able to say that only the level of a row has changed. The row should then update in place, with a new bulb image loaded only when the light goes between On and Off. Ordinary change notifications must behave as they do today.

Today there is a single way to fill a row. `onBindViewHolder` takes the room at `position`, puts it into the binding, works out `lightState` from the level, and then calls Glide in one branch or the other. Nothing records which bulb the row already has, so every bind requests an image. The adapter also gives callers no way to say what changed, so a new level looks the same as a completely different room.

Take a light that goes from level 35 to level 60. Both levels are above zero, so `lightState` is "On" both times, yet the present code loads `R.drawable.lighton` into `deviceImageView` again. A plain `notifyItemChanged(position)` also carries no payload, so the default item animator normally cross-fades between two view holders. That cross-fade is the flash, and it happens even though the level text is the only thing that should look different.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I add a public `notifyLevelChanged(position)` that sends a private marker object, `LEVEL_CHANGED`. A public method is better than asking callers to pass the marker themselves, because they then cannot send the wrong object. With a payload present, the default animator reuses the existing view holder, so the row updates in place.

Skipping the image needs some memory of what the row shows, and that belongs on `BindingHolder`, because the image view belongs to the holder and not to a list position. The new `shownState` property holds the "On" or "Off" for which the image was last requested. For 35 to 60, `shownState` is already "On", so Glide is not called. For 35 to 0, `lightState` becomes "Off", which differs from `shownState`, so `R.drawable.lightoff` is loaded and `shownState` becomes "Off". Reading the previous state back from `deviceStateTextView` would avoid the property, but it would make the logic depend on displayed text.

I considered writing a separate, smaller bind for the level case that touches only the state and the level text. The risk is the binding variable: a caller may replace the `NewRoom` in the list instead of changing it, and the binding would then keep the old object. So both paths share `bindRow`, which sets the variable and the texts every time. Those assignments are cheap, and sharing them means the two paths cannot drift apart. The only difference between the paths is whether `shownState` survives.

The ordinary path has to stay as it is, including its image load. The two-argument `onBindViewHolder` therefore sets `shownState` to null before calling `bindRow`, so the comparison always differs and Glide is always called. That also covers a recycled holder that last showed another room. I could let full binds skip the image as well, but that would change what an ordinary notification does, and nothing here requires it.

The payload list needs care. It is empty for an ordinary change, and RecyclerView can merge several notifications into one bind. The three-argument override therefore takes the light path only when the list is non-empty and every entry is `LEVEL_CHANGED`; anything else goes to the full bind. Two quick level changes on the same row simply produce one bind with the latest room. The caller still has to update the list before notifying, and the header comment keeps saying so while also pointing to the new method. The preset preview code builds this adapter from a context and a list, and the constructor is not touched, so that code needs no change.

A test should bind a holder at level 35, bind it again at 60 with the level payload, and check that `shownState` stays "On" and no second image request is made. Going on to 0 should request the unlit bulb exactly once. A bind with an empty payload list should always request an image, even when the state is the same, and so should a bind whose payloads include a foreign object.

@@ -2,7 +2,9 @@
  * Shows each NewRoom in the list as a light row: onCreateViewHolder inflates the row through data
  * binding, and onBindViewHolder puts the room into the binding, works out an On/Off state from its
  * level, loads the matching bulb image with Glide, and fills in the name, state and level text.
- * The list is kept as passed in, so callers who change it must notify the adapter.
+ * The list is kept as passed in, so callers who change it must notify the adapter. If only the
+ * level of a room changed, notifyLevelChanged updates its row in place and loads a bulb image only
+ * when the light went between On and Off.
  */
 package com.talronia.adapters
 
@@ -25,7 +27,23 @@
         return mLightsList.size
     }
 
-    inner class BindingHolder(val binding: ListItemLightsForSpecificRoomBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BindingHolder(val binding: ListItemLightsForSpecificRoomBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The On/Off state whose bulb image was last requested for this row, null if the next bind
+        // has to load the image in any case.
+        var shownState: String? = null
+    }
+
+    companion object {
+        // Payload that marks a change of nothing but the level.
+        private val LEVEL_CHANGED = Any()
+    }
+
+    /**
+     * To be called instead of notifyItemChanged when only the level of the room at [position] is new.
+     */
+    fun notifyLevelChanged(position: Int) {
+        notifyItemChanged(position, LEVEL_CHANGED)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewLightAdapter.BindingHolder {
@@ -37,8 +55,21 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+        // A full bind always loads the bulb image, whatever the row showed before.
+        holder.shownState = null
+        bindRow(holder, mLightsList[position])
+    }
 
-        val individualDataObject = mLightsList[position]
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged notifications arrive together, so every payload has to be a level change.
+        if (payloads.isEmpty() || payloads.any { it !== LEVEL_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, mLightsList[position])
+        }
+    }
+
+    private fun bindRow(holder: BindingHolder, individualDataObject: NewRoom) {
         val individualLight = holder.binding
         // 83 is the generated binding id of the room variable
         individualLight.setVariable(83, individualDataObject)
@@ -56,11 +87,12 @@
             lightState = "On"
         }
 
-        // lightState is only ever "On" or "Off", so this branch follows the level > 0 test above.
-        if ("on".equals(lightState, ignoreCase = true)) {
-            Glide.with(individualLight.root.context).load(R.drawable.lighton).into(individualLight.deviceImageView)
-        } else {
-            Glide.with(individualLight.root.context).load(R.drawable.lightoff).into(individualLight.deviceImageView)
+        // lightState is only ever "On" or "Off", so the bulb follows the level > 0 test above. A row
+        // that already has the matching bulb keeps it.
+        if (lightState != holder.shownState) {
+            val bulbImage = if ("on".equals(lightState, ignoreCase = true)) R.drawable.lighton else R.drawable.lightoff
+            Glide.with(individualLight.root.context).load(bulbImage).into(individualLight.deviceImageView)
+            holder.shownState = lightState
         }
 
         individualLight.individualLightID.text = individualDataObject.deviceName
